The cache index can only grow. Once a URI has an item, no caller can drop it, and no method deletes the downloaded file behind it. The map already holds a delete listener, but nothing ever tells it anything. Screens and the service need two things: a way to forget one cached track and delete its file, and a way to clear the whole audio cache. The listener should hear about each deletion, with the path and whether the file is really gone. That lets the service react, for example by saving the map. The listener must not be called while the map is locked.

Today the map offers lookups, setters that create items through obtain, merging, and reading and writing the binary file. Nothing takes an entry out of items. The field comment on deleteListener admits it: no method deletes files, so the listener is never told. The service builds its map with a real mapDeleteListener, so the hook has been wired up on one side with nothing behind it. The only way to free space is to delete files behind the map's back. That leaves isCached returning true for a file that no longer exists, because isCached only checks the downloaded flag.

I want two operations. One drops the item for a single URI and deletes its local file. The other drops every item and deletes every file. Both report to the delete listener, once per dropped item, with the URI, the path that was deleted and a success flag. The signature onDelete(fromUri, toPath, success) already fits this, so the interface stays as it is.

For locking I copy the pattern setStatus and mergeFrom already use. The change to items happens inside synchronized (this). The disk work and the listener call happen after the lock is released. Deleting a file is I/O, and the listener may broadcast. Neither should hold up a screen thread that only wants getItem. The listener field is read once into a local, exactly as setStatus does with statusListener. The null check and the call then see the same object.

For one URI, the single-item operation calls items.remove under the lock and keeps the returned CacheItem. If that is null, the map never knew the URI. It returns false, deletes nothing and tells no one, since no item was dropped. Otherwise it deletes the file at item.filePath, tells the listener, and returns true.

Clearing everything copies items into a new HashMap and clears the original under one lock. That drop is atomic to readers: another thread sees either all items or none, never half a cache. The deletions and notifications then run over the copy, unlocked. It returns how many items it dropped.

A small private static helper decides what counts as success. An item may have no path yet, if a status was set before setFilePath. CacheItem.empty() and readFrom suggest paths are normally "" rather than null, but I treat both null and "" as nothing to delete, and report that as success. For a real path, File.delete returning true is success. If delete returns false but the file does not exist, that is success too, since the goal is that nothing is left at the path. Only a file that still exists after the attempt reports false. A file deleted by hand earlier therefore yields success rather than a spurious failure.

Take an example: a URI U whose item has filePath P, the file present, and downloaded true. Under the present lines, contains(U) stays true forever, getFilePath(U) gives P and isCached(U) gives true. Only setFilePath and setDownloaded can change the last two, and nothing can make contains(U) false. Under the new lines, removing U deletes P and the listener hears (U, P, true). The call returns true. Afterwards contains(U) is false, getStatus(U) gives NONE, getFilePath(U) gives "" and isCached(U) is false, because those readers already fall back to defaults for unknown keys. Removing U a second time returns false and the listener hears nothing.

A second example is clearing a map with two items, one with a file and one whose path is still "". The listener hears two calls, both with success true, one with an empty path. The call returns 2, and the map is empty. Clearing the shared EMPTY map returns 0 and tells nothing, since its listener is null and it has no items.

One deliberate choice concerns the status listener. Removal does not call it. The statusListener comment says the service learns from it that the map needs saving. Removal changes the map too, so that signal has to come from the delete listener. The service's mapDeleteListener is probably the right place to schedule a save, but that still has to be checked on the service side. I would rather not fire a fake status change, because there is no status left to report.

There is an edge case I cannot fix inside this class alone. The mergeFrom comment says both maps end up holding the same CacheItem objects. If a URI sits in the loaded map and the service's map, removing it from one deletes the shared file. The other map keeps an entry pointing at a path that is gone, and its isCached still answers true. I note this in the javadoc so callers remove from both. A second race comes from generateFilePath, which is deterministic. A download for the same URI could start between the unlocked removal and the file deletion, and lose its new file. Callers that remove a URI should not be fetching it at the same moment. I accept that rather than hold the lock across disk I/O.

Several comments become false and need mending. The file header says the status listener is the only outward signal. The class javadoc describes the map without any removal. The deleteListener comment says it is never told. The header now names both listeners as running outside the lock. The stored format, readFrom, writeTo and every existing method stay untouched, so the loader, saver, service and adapter calls behave exactly as before.

A test should pin down several things. Removing a present URI deletes its file, returns true, and calls the listener once with the URI, path and true. Removing an unknown URI returns false with no callback. An item whose path is "" reports success without touching the disk. A path whose file is already missing also reports success. Clearing a map of n items returns n, empties contains for each of them, and calls the listener n times. A listener that calls back into the map, for example getStatus, must not deadlock, because the lock is already released when it runs.

@@ -2,8 +2,9 @@
  * Each CacheItem holds a local path, a downloaded flag, a status, a playback position and a total
  * length for one source URI. Setters create items through obtain. Readers fall back to
  * CacheItem.empty(), NONE or "" for unknown URIs and never add an entry. mergeFrom, readFrom and
- * writeTo move items between maps and a private binary file in one fixed field order. The status
- * listener is the only outward signal, and it runs outside the lock.
+ * writeTo move items between maps and a private binary file in one fixed field order. remove and
+ * removeAll drop items and delete their local files. The status and delete listeners are the only
+ * outward signals, and both run outside the lock.
  */
 package com.studio.myappberkah;
 
@@ -22,7 +23,8 @@
 /**
  * The index of cached audio files, keyed by source URI. Screens, the service and the cache jobs
  * use one map from several threads, so every access to the items is synchronized. Lookups of
- * unknown URIs give defaults; setters create the item.
+ * unknown URIs give defaults; setters create the item; remove and removeAll drop items and delete
+ * their files.
  */
 public class AudioCacheMap {
     /** The shared empty map; AudioCacheService.onCreate replaces it with a map of its own. */
@@ -32,7 +34,10 @@
         void onDelete(String fromUri, String toPath, boolean success);
     }
 
-    /** For a map that deletes a cached file; no method of the map deletes files, so it is never told. */
+    /**
+     * Told once for every item that remove or removeAll drops, after an attempt to delete its file,
+     * with the path and whether no file is left there.
+     */
     DeleteListener deleteListener;
     /** Told of every setStatus call; AudioCacheService learns from it that the map needs saving. */
     StatusListener statusListener;
@@ -48,6 +53,30 @@
 
     public synchronized boolean contains(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Drops the item for the URI and deletes its local file, if it has one. The file is deleted and
+     * the delete listener told after the lock is released. A map merged with this one may hold the
+     * same item; it keeps its entry, so remove the URI there too.
+     *
+     * @return false when the map had no item for the URI; the listener is then not told
+     */
+    public boolean remove(String fromUri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(fromUri);
+        }
+        if (item == null) {
+            return false;
+        }
+        String path = item.filePath;
+        boolean success = deleteFile(path);
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDelete(fromUri, path, success);
+        }
+        return true;
     }
 
     /**
@@ -115,6 +144,29 @@
         return item == null ? CacheItem.CacheStatus.NONE : item.status;
     }
 
+    /**
+     * Drops every item at once and then deletes their files, telling the delete listener once per
+     * item. Readers on other threads see either all items or none.
+     *
+     * @return the number of items dropped
+     */
+    public int removeAll() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        DeleteListener listener = deleteListener;
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            String path = entry.getValue().filePath;
+            boolean success = deleteFile(path);
+            if (listener != null) {
+                listener.onDelete(entry.getKey(), path, success);
+            }
+        }
+        return removed.size();
+    }
+
     /** The folder the downloads go to, inside the app's files folder. */
     public String getCacheDirectory() {
         return new File(AndromoApplication.getContext().getFilesDir(), "audio_cache").getAbsolutePath();
@@ -127,6 +179,17 @@
     public String generateFilePath(String fromUri) {
         String name = Integer.toHexString(fromUri.hashCode()) + "_" + URLUtil.guessFileName(fromUri, null, null);
         return new File(getCacheDirectory(), name).getAbsolutePath();
+    }
+
+    /**
+     * True when no file is left at the path: deleted now, already absent, or no path at all.
+     */
+    private static boolean deleteFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     /** Copies the other map's items into this one; for a URI in both, the other map's item wins. */
